The checker only exposes a static flag that an asynchronous request fills in later. A screen that reads it right after asking for a refresh still sees the old value (false on first use), and it cannot tell when the answer arrives. Callers should be able to ask for a refresh and be told the result once it is known, without any change for callers that only read the flag.

Today `fetchSwitchStatus()` fires a batch config request for the two subscription switches and returns at once. The result only lands in `allSwitchesOff` when `onDataParsed` or `onFailure` runs. Nothing tells anyone that this has happened. The program reads the flag synchronously in several places. The search result fragment sets a tips layout's visibility from it, and the save-filter adapter gates a prompt on it. The settings screen calls `fetchSwitchStatus()`, probably after the user toggles a switch, but any view that depends on the flag has no way to update once the fresh value comes in. It either polls or shows the stale value.

I want an optional completion hook on the fetch itself. I'll add a small listener interface nested in the checker, with one method that receives the computed boolean. I'll also add an overload of `fetchSwitchStatus` that takes this listener. The existing no-argument method stays and delegates with null, so both current call sites compile and behave exactly as before. A global observer list would also work, but it needs registration and unregistration tied to activity lifecycles. A per-request callback matches how the request API is already used and keeps the change local.

Inside the anonymous `SingleDataCallback`, the flag is always assigned first and the listener is invoked afterwards. A listener that reads `allSwitchesOff` therefore sees the same value it was handed. On failure the listener gets false, which mirrors the existing reset of the flag to false. I keep that reset as it is, because changing failure semantics is a separate decision. The parameter is declared final so the anonymous class can capture it. Both paths check for null so the delegating overload is safe. Which thread delivers the callback depends on `RequestApi`. It is probably the main thread, as the existing callers touch views from the flag, but that still has to be checked before a listener updates UI directly.

Two examples. Suppose the response holds two entries, both with flag `Boolean.FALSE`. Today `allSwitchesOff` becomes true and nobody is told. With the listener, the flag becomes true and `onSwitchStatus(true)` is called once. Now suppose the request fails. Today the flag is set to false silently. Afterwards the flag is still false and `onSwitchStatus(false)` is called. A null entity, or an entry whose flag is null or true, still yields false. A non-null empty list still yields true, and the listener receives the same value.

A test should pin down three things. The listener is invoked exactly once per fetch, on both the parse and the failure path. The value it receives equals `allSwitchesOff` at the moment of the call. The no-argument `fetchSwitchStatus()` still updates the flag without throwing when no listener is supplied.

@@ -21,7 +21,18 @@
     private NotificationSwitchChecker() {
     }
 
+    /**
+     * Receives the outcome of one fetch, after allSwitchesOff has been updated.
+     */
+    public interface OnSwitchStatusListener {
+        void onSwitchStatus(boolean allOff);
+    }
+
     public static final void fetchSwitchStatus() {
+        fetchSwitchStatus(null);
+    }
+
+    public static final void fetchSwitchStatus(final OnSwitchStatusListener listener) {
         RequestApi.getInstance().requestBatchConfig(
                 CollectionsKt.listOf(new String[]{
                         "COMPANY_SEARCH_SUBSCRIBE_PUSH",
@@ -32,6 +43,9 @@
                         // A failed request resets the flag to false instead of keeping the last
                         // result.
                         allSwitchesOff = false;
+                        if (listener != null) {
+                            listener.onSwitchStatus(false);
+                        }
                     }
 
                     @Override
@@ -50,6 +64,9 @@
                             }
                         }
                         allSwitchesOff = allOff;
+                        if (listener != null) {
+                            listener.onSwitchStatus(allOff);
+                        }
                     }
                 });
     }
